The tab strip on this screen can end up with two tabs styled as selected. If the strip is rebuilt while the second page is open, the first tab still gets the selected colour, bold text and indicator, although its page is not showing, and it keeps them until the user selects it and leaves it again. An unselected tab should also look the same whether it was just built or has just been left. Only the tab of the page on screen should ever look selected. How the screen opens on its first page must stay as it is.

The selected look of a tab is decided in two ways here. The callback given to TabLayoutMediator styles each custom view as it is built and treats position 0 as the selected one. After that, onTabSelected and onTabUnselected restyle the views as the selection moves. The first way relies on an assumption, stated in its own comment, that the strip is always built while the pager shows its starting page.

That assumption holds for the first build but not for every build. The three-argument TabLayoutMediator constructor turns on auto refresh, so the mediator observes the pager's adapter. When the adapter reports a data change, the mediator removes all tabs, runs the callback again for each position, and then selects the tab that matches the pager's current item. The callback can therefore run while page 1 is open, and position == 0 is then the wrong test.

The listener does not repair this. Removing all tabs also clears the TabLayout's selected tab, so when the mediator selects the tab for page 1 there is no previous tab to unselect. onTabSelected runs for tab 1, and onTabUnselected never runs for the new tab 0. I have not established that anything refreshes this adapter today, so the fault is probably latent, but the callback is wrong for a case its own mediator supports.

A concrete trace shows it. Take a refresh while currentItem is 1. Under the present lines, the callback at position 0 makes tvSelectView visible, sets the selected colour and sets the bold typeface. At position 1 it sets only the unselected colour, and onTabSelected then gives tab 1 the full selected look. Both tabs now look selected, and tab 0 stays that way until the user goes to it and leaves it again.

With the new lines, the callback compares position with the currentItem of vpMine. At position 0 the comparison 0 == 1 is false, so tab 0 gets the invisible indicator, the unselected colour and the normal typeface. At position 1 it is true, so tab 1 is built as selected, and the onTabSelected call that follows applies the same style again without effect. On the first build currentItem is 0, so tab 0 is the selected one, exactly as now.

There is a second, smaller gap in the same branch. The else part sets only the text colour and leaves the indicator and the typeface to whatever layout_mine_tab_item declares, whereas onTabUnselected sets all three. A tab that has never been visited may therefore look different from one that was visited and left. Correcting only the position test would make this matter more, because tab 0 could then also be built through that incomplete branch.

For that reason I want one private method, applyTabStyle, which takes the custom view and a selected flag and sets the indicator, the colour and the typeface in both cases. The callback and both listener methods call it. The present fault comes from the same look being written out in several places that do not agree, and a single method keeps them in step. Replacing 0 with the current item alone would be shorter, but it would leave the incomplete unselected branch in place.

I considered two other ways. Turning auto refresh off in the mediator would avoid the rebuild, but the strip would then no longer follow changes in the adapter, which is a loss of behaviour. Building every tab as unselected and leaving the rest to the listener is also tempting, but it needs the listener to be registered before the mediator makes its first selection. The listener is registered in initListeners, which probably runs after initViews, so the opening tab could be left without its selected look.

The current item has to be read inside the callback and not captured once beforehand, because a value taken when initViews runs would be just as stale at the next rebuild as the constant is. The callback looks up vpMine by id in the way the surrounding lines already do. If a refresh removes pages and currentItem is briefly past the last tab, no tab is built as selected, but the mediator then selects the last one and onTabSelected styles it, so the strip still ends up right.

The null handling keeps its meaning. The listener methods return early today when a tab has no custom view, and a safe call on customView with let skips the styling in the same case. Inside applyTabStyle the view lookups keep the safe calls that the listener methods use. The colour expressions are carried over as they stand, one for each state. I also keep the indicator INVISIBLE and not GONE for an unselected tab, and the comment giving the reason moves along with that line.

Some comments would become false and need to change with the code. The one about tab 0 being styled as selected has to describe the current page instead, and the one on the mediator callback should say that it also runs when the strip is rebuilt. The header comment should mention that tabs are styled by the current page. MineFragment and NatureMineFragment only build an Intent for WallPaperListActivity, so neither of them is affected.

A test should move the pager to page 1, call notifyDataSetChanged on the adapter, and check that only tab 1 has a visible tvSelectView and bold text. A second check should open the screen and find tab 0 selected, with tab 1 showing an invisible indicator and normal text before it has ever been visited. A third should switch from tab 0 to tab 1 and back, and confirm that each tab returns to the same look it had when it was built.

@@ -2,8 +2,9 @@
  * Shows two pages of the same wallpaper list fragment for the user id passed in the launching
  * intent, one with list type 0 and one with list type 1, in a ViewPager2 with a matching tab
  * strip. loadIntentData builds the fragments and the adapter. initViews sets the title, binds the
- * pager and tabs through TabLayoutMediator, and inflates a custom view for each tab. initListeners
- * restyles those custom views as the selection changes. Because viewPagerAdapter is lateinit,
+ * pager and tabs through TabLayoutMediator, and inflates a custom view for each tab, styled as
+ * selected when it belongs to the pager's current page. initListeners restyles those custom views
+ * as the selection changes. Both use applyTabStyle. Because viewPagerAdapter is lateinit,
  * initViews throws if loadIntentData has not run first.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -84,8 +85,9 @@
         // With only two pages, this keeps the page not on screen alive instead of recreating its
         // fragment on each swipe.
         findViewById<ViewPager2>(com.dalritro.pipi.wallpaper.R.id.vpMine).offscreenPageLimit = 2
-        // The callback runs once per tab when attach() is called. It builds each tab's custom
-        // view, which the selection listener later looks up by view id.
+        // The callback runs once per tab when attach() is called, and again for every tab when the
+        // mediator rebuilds the strip after an adapter refresh. It builds each tab's custom view,
+        // whose children applyTabStyle looks up by view id.
         tabMediator =
             TabLayoutMediator(findViewById(com.dalritro.pipi.wallpaper.R.id.tbMine), findViewById<ViewPager2>(
                 com.dalritro.pipi.wallpaper.R.id.vpMine)) { tab, position ->
@@ -96,25 +98,12 @@
                 tabRootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem).text =
                     tabTitles[position]
                 tabRootView.tag = position
-                // Tab 0 is styled as selected when built, matching the pager's starting page. The
-                // listener in initListeners handles later selection changes.
-                if (position == 0) {
-                    tabRootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvSelectView)?.visibility =
-                        View.VISIBLE
-                    tabRootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem)
-                        .setTextColor(
-                            Color.parseColor(StringCipher.encode(""))
-                        )
-                    tabRootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem)
-                        ?.typeface = Typeface.defaultFromStyle(
-                        Typeface.BOLD
-                    )
-                } else {
-                    tabRootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem)
-                        .setTextColor(
-                            Color.parseColor(StringCipher.encode(""))
-                        )
-                }
+                // The strip can be rebuilt while any page is showing, so the selected look follows
+                // the pager's current page, read anew on each call. The listener in initListeners
+                // handles later selection changes.
+                val currentPage =
+                    findViewById<ViewPager2>(com.dalritro.pipi.wallpaper.R.id.vpMine).currentItem
+                applyTabStyle(tabRootView, position == currentPage)
                 tab.customView = tabRootView
             }
         // Until attach() runs, the tab strip has no tabs and is not linked to the pager.
@@ -131,27 +120,11 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tabs without a custom view are ignored, since the styling targets views
                     // inside it.
-                    if (null == tab.customView) return
-                    tab.customView?.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvSelectView)?.visibility =
-                        View.VISIBLE
-                    tab.customView?.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem)
-                        ?.setTextColor(
-                            Color.parseColor(StringCipher.encode(""))
-                        )
-                    tab.customView?.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    tab.customView?.let { applyTabStyle(it, true) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (null == tab.customView) return
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
-                    // does not shift when selection moves.
-                    tab.customView?.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvSelectView)?.visibility =
-                        View.INVISIBLE
-                    tab.customView?.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem)
-                        ?.setTextColor(
-                            Color.parseColor(StringCipher.encode(""))
-                        )
-                    tab.customView?.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    tab.customView?.let { applyTabStyle(it, false) }
                 }
 
                 // Tapping the current tab again changes nothing; styling is already in the
@@ -161,4 +134,30 @@
             })
     }
 
+    /**
+     * Gives a tab's custom view the look of a selected or an unselected tab. Indicator, text color
+     * and typeface are set in both cases, so the result does not depend on the view's earlier look.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val selectView =
+            tabView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvSelectView)
+        val titleView =
+            tabView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem)
+        if (selected) {
+            selectView?.visibility = View.VISIBLE
+            titleView?.setTextColor(
+                Color.parseColor(StringCipher.encode(""))
+            )
+            titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
+            // shift when selection moves.
+            selectView?.visibility = View.INVISIBLE
+            titleView?.setTextColor(
+                Color.parseColor(StringCipher.encode(""))
+            )
+            titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
 }
